A page request that cannot match any row is still run as a query today. Page 0 or a negative size produces a negative offset or limit, and a very large page number overflows the offset and can land back among the newest rows. The caller then gets the wrong rows, or an empty list plus a misleading database error report.

Such requests, meaning a page or size below 1 or an offset too large for an int, should simply give an empty list. They should not open the database, send an error report or check the source. Valid pages must behave as before.

The documented contract is that page counts from 1 and that the offset is (page - 1) * pageSize, and the query is limited to that offset and size. Both fields are plain ints, the kind constructor stores whatever it is given, and apply goes straight into the switch on kind. Nothing along that path asks whether the two numbers describe a page that can exist, so a bad request is only discovered, if at all, by the database layer.

The simplest bad input is page 0. With a size of 20 the offset comes out as -20 and the limit text as "-20,20". The database library probably refuses a limit with a minus sign, in which case the failure is reported to AnalyticsLog and an empty list comes back. If it did let the text through, SQLite reads a negative offset as zero, and the caller would get the first page under the wrong number. A negative size is no better, since SQLite takes a negative limit to mean no limit at all. Either way a caller's slip in arithmetic is treated as a database matter.

The quieter case is overflow. For page 214748366 with size 20 the true offset is 4294967300, but int multiplication wraps it to 4. That is a perfectly legal limit of "4,20", so the query succeeds and returns rows starting at the fifth newest as though they belonged to a page far beyond the end of the table. No error is raised there, which makes it worse than page 0. Page 107374184 with the same size wraps to a negative number instead and falls into the first problem.

I want one answer for all of these: the page holds nothing, so the list is empty. Raising a page below 1 to 1 is tempting, but it would hand the same rows out twice to someone who pages from 0 by mistake, and they would look like duplicates. Throwing is too harsh for a class that already turns failures into a list, and it would send a new exception through the Observable chains that map over this object. An empty list is also what a page past the end of the data naturally gives.

The check belongs at the top of apply, ahead of the switch, because the rule depends only on page and pageSize and is the same for every kind. Repeating it per kind would invite the copies to drift apart. For the large offsets I do the product in long arithmetic and compare it with Integer.MAX_VALUE. Anything above that limit would need more than two billion matching rows, which a message table on a phone will not have, so calling the page empty is safe. Whatever passes the check has an offset that an int holds exactly, so the existing int formula can stay as it is.

Answering early has one side effect: the cast of source to its manager type does not happen for such a page, so a mismatched source throws ClassCastException only when the page is a possible one. The comment on kind promises that exception without exception, so it has to be qualified. The class comment also says that an empty list means no data or a failed query, and it needs this third meaning. The returned list should be a new ArrayList each time, so that a caller that adds to it never touches a shared object.

Existing callers keep their results. MomentNotifyDao asks for page 1 with size 1000, which has offset 0, and for a given page with size 20, which only changes when that page is out of range. A size of 0 already asks for no rows, so its empty list is the same and merely arrives without a query.

A test should cover page 0, a negative page, and sizes 0 and -5, expecting an empty list and no database opened. It should also pin the upper edge with size 20: page 107374183 has offset 2147483640 and still reaches the query, while page 107374184 would need 2147483660 and must come back empty. Page 214748366 deserves its own case, because it is the one that returns real rows today. Page 1 should still query from offset 0.

@@ -3,8 +3,10 @@
  * rows by group_id, user_id or contact_id, or moment notify rows by moment_compilations. Each
  * branch opens a database, runs a query limited to offset,size inside a transaction, converts each
  * cursor row with its source's reader and returns the list. A failure is reported to AnalyticsLog
- * and logged, and the rows read before it are returned instead of an error, so an empty list can
- * mean either no data or a failed query.
+ * and logged, and the rows read before it are returned instead of an error. A page that cannot hold
+ * any row, because its number or size is below 1 or its offset does not fit an int, gives an empty
+ * list before any database is opened and is not reported. An empty list can therefore mean no data,
+ * such a page or a failed query.
  */
 package chat.db;
 
@@ -31,15 +33,20 @@
     /**
      * 0 casts source to ChatMessageDbManager, 1 to GroupNotifyDbManager and 2 to
      * ChatMsgTableManager; any other value casts it to MomentNotifyDao. A source that does not
-     * match its kind throws ClassCastException in apply.
+     * match its kind throws ClassCastException in apply, unless the page cannot hold any row: the
+     * source is not looked at then.
      */
     public final int kind;
     public final BaseMapper source;
     public final long targetId;
     /**
-     * Counts from 1, and the offset is (page - 1) * pageSize.
+     * Counts from 1, and the offset is (page - 1) * pageSize. A page below 1, or one whose offset
+     * is above Integer.MAX_VALUE, is empty.
      */
     public final int page;
+    /**
+     * The largest number of rows in a page. With a size below 1 every page is empty.
+     */
     public final int pageSize;
 
     public ChatMessageQuery(BaseMapper source , long targetId, int page , int pageSize , int kind) {
@@ -62,8 +69,29 @@
         this.targetId = 0L;
     }
 
+    /**
+     * Tells whether page and pageSize describe a page that can hold rows. If not, the limit built
+     * from them would be negative, or would wrap around and select rows of another page.
+     */
+    private boolean canHoldRows() {
+        if (this.page < 1 || this.pageSize < 1) {
+            return false;
+        }
+
+        // Multiplied as long, because the int product used for the limit can overflow: page
+        // 214748366 with size 20 would wrap to offset 4.
+        long offset = (this.page - 1L) * this.pageSize;
+        return offset <= Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object apply(Object tableName) {
+        // Checked before the switch, so that a page without rows neither opens a database nor
+        // shows up as a database error. The list is a new one, as it is in every branch.
+        if (!canHoldRows()) {
+            return new ArrayList();
+        }
+
         switch (this.kind) {
             case 0: {
                 ChatMessageDbManager chatMessageDbManager = (ChatMessageDbManager) this.source;
